When a load fails, for example because the server has no ad or the network drops, the view reports the failure to the listener and then stops. Nothing schedules another attempt, so a single failed request leaves the banner empty until the app reloads or resumes it. I want an optional retry after a failed load. The app sets a base delay, and each further failure in a row waits longer, up to a sensible ceiling. A success starts the delay over. Errors that retrying cannot fix are not retried. Retries stay off unless the app turns them on.

Today the refresh loop only continues on success. onAdloaded ends with load(ApprelatedView.this.request, getRefreshRate()) unless paused, which posts the Refresher again. onAdFailed only clears loaded and passes the error to advtListener. When the server answers "No ad available" (NO_FILL) or the connection throws an IOException (NETWORK_ERROR), the LoadTask finishes and calls onAdFailed, and no further Refresher is posted. The view then sits idle until the caller calls load or resume again. For a banner that is meant to rotate on its own, one empty or failed response ends the rotation.

The obvious first idea is to call load(request, getRefreshRate()) from onAdFailed as well. That has two problems. A steady failure, such as a dead network, would then hit the endpoint at the normal refresh rate forever. Also, refreshRate is deliberately unvalidated, and a negative value already means "report NOT_ACTIVE". Reusing it for failures would mix the two meanings. A separate base delay with doubling between consecutive failures keeps failures cheap and leaves refreshRate's contract as it is.

So I add a retry rate, an int in milliseconds with a getter and setter next to the refresh rate ones. Zero or negative turns retries off, and the default is 0. Existing callers such as ApprelatedBanner, which creates the view with new ApprelatedView(activity) and never touches this setting, therefore see exactly today's behaviour. I make zero mean "off" and not "retry at once" on purpose. With no delay, a failure would post the Refresher immediately, fail again and spin.

Not every error deserves a retry. NOT_ACTIVE comes from load itself when it is given a negative delay. Retrying it would defeat the point of that signal, and it would also call load from inside load. REQUEST_ERROR is what "Invalid pid" maps to, and it also covers UnsupportedEncodingException, ClientProtocolException and IllegalStateException. Sending the same request again will not fix any of those. NO_FILL, NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR are the cases where waiting and trying again can plausibly succeed. A small shouldRetry helper holds this rule, together with the retryRate > 0 check.

The growing delay needs a count of consecutive failures. failureCount goes up in onAdFailed when a retry is scheduled. onAdloaded sets it back to 0, and so does resume, since resuming is an explicit fresh start by the caller. getRetryDelay starts from retryRate and doubles it failureCount - 1 times, using a long so it cannot overflow. It stops doubling once the ceiling is reached and returns the minimum of that and the ceiling. The ceiling is a new public constant, MAX_RETRY_MILLIS, of five minutes. If the app sets a base delay larger than that, I use the base as the ceiling instead, so a long configured delay is never shortened.

Here is an example with retryRate set to 10000 and three NO_FILL responses in a row. Today the first failure reaches the listener and nothing more happens. With the new lines the three failures schedule loads after 10000, 20000 and 40000 ms. At the sixth consecutive failure the doubling reaches 320000, which is capped to 300000, and it stays there. As soon as one load succeeds, failureCount is 0 again, and onAdloaded schedules the next load at the normal refresh rate, as it does now.

A second example shows the excluded cases. Suppose a caller sets a refresh rate of -1. After a success, onAdloaded calls load with -1, and load calls onAdFailed(NOT_ACTIVE). shouldRetry rejects NOT_ACTIVE, so nothing is posted, exactly as today. An "Invalid pid" response gives REQUEST_ERROR and is also reported once without any retry.

Ordering inside onAdFailed matters because of what the listener may do. I schedule the retry before calling advtListener.onAdFailedToLoad. If the listener reacts by calling load with its own request or delay, that load begins with clearRefresher, removes the retry and posts its own. If it calls pause, clearRefresher removes the retry too. If it calls destroy, the destroyed flag is set before the Refresher can run, and Refresher.run probably checks that flag before starting a LoadTask. Doing it the other way round would let a retry override a load the listener had just asked for. The retry is also guarded by !destroyed and !paused at the time of the failure. A paused view therefore does not quietly start retrying, which mirrors the !paused check in onAdloaded.

The retry goes through load(ApprelatedView.this.request, delay) and not through the LoadTask's own request, the same way onAdloaded does. A request the caller handed to load while the failing task was running therefore wins. load only posts when loading is false. That holds here, because LoadTask.onPostExecute clears loading before it calls onAdFailed. I extend the comment there so it names onAdFailed as well as onAdloaded.

Several comments would become false, and I fix them. The header says the result goes to onAdloaded or onAdFailed but describes scheduling only on success. I add a sentence about the optional retry. The load comment says the finished task schedules the next load itself. That now applies after a success, or after a retryable failure when retries are on. The resume comment gains the note that it starts the retry delay over. The onAdFailed comment keeps its existing remarks and adds the scheduling rule and the ordering with the listener.

Some edge cases stay as they are. A failure still sets loaded to false without hiding a view that is already visible. The NOT_ACTIVE path through a negative refresh rate is unchanged. The success path changes only by resetting the counter. If retries are turned off in the middle of a backoff, no further retry is scheduled, because shouldRetry checks retryRate at each failure. A retry already posted still runs once, like any pending Refresher. The stale failureCount is harmless, because it resets on the next success or resume.

I considered putting the retry logic in LoadTask.onPostExecute instead, next to the branch that picks onAdloaded or onAdFailed. However, onAdFailed is the single place that already knows the error and the current view state. The guards against destroyed and paused also read naturally there, so keeping it there makes the failure side mirror the success side of onAdloaded.

A test should pin down several things. With the default retry rate, a NO_FILL failure posts nothing. With a retry rate of 10000, successive NO_FILL failures post delays of 10000, 20000 and 40000 ms, and after enough failures the delay stays at 300000. A success resets the next failure's delay to 10000, and so does resume. NOT_ACTIVE and REQUEST_ERROR never post a retry. A listener that calls load or pause inside onAdFailedToLoad ends up with its own scheduling, not the retry. A failure while paused or after destroy schedules nothing.

@@ -4,7 +4,9 @@
  * tapped. load posts the single Refresher on the view's handler, and the Refresher starts a
  * LoadTask that hands its result to onAdloaded or onAdFailed. onAdloaded starts a ViewUpdateTask,
  * which fetches the impression pixel and the image, fills the views and restarts the TextAnimator,
- * and then schedules the next load after refreshRate unless paused. The flags destroyed, paused,
+ * and then schedules the next load after refreshRate unless paused. When a retry rate is set,
+ * onAdFailed schedules another attempt for errors worth retrying, doubling the delay with each
+ * failure in a row up to a ceiling. The flags destroyed, paused,
  * loading, loaded and shouldShow are shared by these steps. The overridden setVisibility keeps the
  * view hidden until an ad has loaded.
  */
@@ -54,9 +56,22 @@
      * Default delay between successful loads, in milliseconds (30 s).
      */
     public static final int REFRESH_MILLIS = 30 * 1000;
+    /**
+     * Ceiling for the growing delay between retries after failed loads, in milliseconds (5 min).
+     * A base retry rate larger than this is used as the ceiling instead.
+     */
+    public static final int MAX_RETRY_MILLIS = 5 * 60 * 1000;
 
     private ApprelatedRequest request;
     private int refreshRate = REFRESH_MILLIS;
+    /**
+     * Base delay before a failed load is retried; zero or negative, the default, means no retry.
+     */
+    private int retryRate = 0;
+    /**
+     * Failed loads in a row that scheduled a retry; reset by a successful load and by resume.
+     */
+    private int failureCount;
     private Refresher refresher;
     private AdvtClickListener clickListener;
     private AdvtListener advtListener;
@@ -135,10 +150,11 @@
 
     /**
      * Reloads at once with the last request given to load; if none was given, Refresher.run does
-     * nothing.
+     * nothing. The retry delay starts over from the base retry rate.
      */
     public void resume() {
         paused = false;
+        failureCount = 0;
         load(request);
     }
 
@@ -160,8 +176,8 @@
     /**
      * A negative delay reports NOT_ACTIVE instead of loading. While a LoadTask is running nothing
      * is posted, and the reassigned delay only shows in the test log; the finished task schedules
-     * the next load itself. The request is stored in every case, so resume and later refreshes use
-     * it.
+     * the next load itself after a success, or after a retryable failure when retries are on. The
+     * request is stored in every case, so resume, later refreshes and retries use it.
      */
     public void load(final ApprelatedRequest request, int delay) {
         clearRefresher();
@@ -203,6 +219,7 @@
      */
     void onAdloaded(final ApprelatedRequest request, final ApprelatedResponse response) {
         loaded = true;
+        failureCount = 0;
         if (!destroyed) {
             new ViewUpdateTask(request, response).execute();
             if (!paused) {
@@ -213,13 +230,41 @@
 
     /**
      * The listener gets null as its ad argument; a view that is already visible is not hidden
-     * here.
+     * here. When the error is worth retrying and a retry rate is set, the next load is scheduled
+     * before the listener is told, so a load or pause the listener calls replaces the retry.
      */
     void onAdFailed(AdvtError error) {
         loaded = false;
+        if (!destroyed && !paused && shouldRetry(error)) {
+            failureCount++;
+            load(ApprelatedView.this.request, getRetryDelay());
+        }
         if (!destroyed && advtListener != null) {
             advtListener.onAdFailedToLoad(null, error);
         }
+    }
+
+    /**
+     * NOT_ACTIVE comes from load itself and REQUEST_ERROR will not change by sending the same
+     * request again, so neither is retried; every other error is, if retries are on.
+     */
+    private boolean shouldRetry(AdvtError error) {
+        return retryRate > 0
+                && error != AdvtError.NOT_ACTIVE
+                && error != AdvtError.REQUEST_ERROR;
+    }
+
+    /**
+     * The base retry rate doubled once for each failure in a row after the first, capped at
+     * MAX_RETRY_MILLIS or at the base rate if that is larger.
+     */
+    private int getRetryDelay() {
+        final long ceiling = Math.max((long) retryRate, (long) MAX_RETRY_MILLIS);
+        long delay = retryRate;
+        for (int i = 1; i < failureCount && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, ceiling);
     }
 
     /**
@@ -388,8 +433,8 @@
         @Override
         protected void onPostExecute(ApprelatedResponse response) {
             super.onPostExecute(response);
-            // Cleared before the callbacks, so the load that onAdloaded schedules is posted rather
-            // than skipped.
+            // Cleared before the callbacks, so the load that onAdloaded or onAdFailed schedules is
+            // posted rather than skipped.
             loading = false;
             if (response != null && response.isSuccessful()) {
                 onAdloaded(request, response);
@@ -601,4 +646,22 @@
     public void setRefreshRate(int refreshRate) {
         this.refreshRate = refreshRate;
     }
+
+    /**
+     * Base delay in milliseconds before a failed load is retried; zero or negative means failed
+     * loads are not retried.
+     */
+    public int getRetryRate() {
+        return retryRate;
+    }
+
+    /**
+     * Turns on retries after failed loads with this base delay in milliseconds. Each further
+     * failure in a row doubles the delay up to MAX_RETRY_MILLIS, or up to the base delay if that
+     * is larger; a successful load or resume starts over. Zero or negative, the default, turns
+     * retries off. NOT_ACTIVE and REQUEST_ERROR are never retried.
+     */
+    public void setRetryRate(int retryRate) {
+        this.retryRate = retryRate;
+    }
 }
